A fish's usable, shared and deleted flags are treated as set only when the stored value is exactly 1. Any other nonzero value reads as unset, so a deleted fish could reappear or a shared one look private. Any nonzero value should count as set.

Right now the Parcel constructor and the Cursor constructor turn each integer flag into a boolean by comparing it with 1. The comments say so outright: only the value 1 counts as true. For an integer column or field that represents a yes/no state, that is the wrong test. Zero means no, and everything else should mean yes. With the exact-1 comparison, a row whose `_deleted` column holds 2 or -1 comes back with deleted set to false. The fish would then show up in the catalog as if it still existed. The same thing happens to `_use` and `_shared`. Nothing in this class limits what another writer puts in those columns, for example a sync path or a restore.

The rule is duplicated across two readers, so I want it in one place. I am adding a small private static helper that takes an int and returns whether it is nonzero. Both constructors will call it. I considered just swapping `== 1` for `!= 0` in each of the seven spots, but a single helper keeps the Parcel and Cursor readers from drifting apart again. It also gives the rule one comment instead of two separate ones. The write side stays untouched. writeToParcel still writes 1 or 0, so the Parcel layout and the stored format are unchanged.

Some things do not change. Items built from writeToParcel output read back exactly as before, because 1 and 0 map to the same booleans. In the Cursor constructor, pending is still forced to false, since it is never stored. Both outdated comments need rewording so they describe the nonzero rule. Elsewhere in the program, the backup path probably does its own `shared == 1` comparison before calling the full constructor. That is outside this class and is not affected here.

Here is an example. A cursor row with `_use` = 1, `_shared` = 0 and `_deleted` = 2 currently gives usable true, shared false and deleted false. After the fix it gives usable true, shared false and deleted true. A parcel carrying 1, 0, 0, 1 gives usable true, shared false, deleted false and pending true, both before and after. A test should round-trip an item through a Parcel unchanged, and it should check that a cursor value of 2 or -1 reads as true while 0 reads as false.

@@ -91,17 +91,23 @@
         this(0, 0, "", "", true, false, false, false);
     }
 
+    //преобразование числового признака
+    private static boolean toFlag(int value) {
+        // Zero means false, any other value means true.
+        return value != 0;
+    }
+
     //конструктор инициализации из параметра
     public FishItem(Parcel in) {
         id = in.readLong();
         ownId = in.readLong();
         name = in.readString();
         photo = in.readString();
-        // Only the value 1 counts as true.
-        usable = (in.readInt() == 1);
-        shared = (in.readInt() == 1);
-        deleted = (in.readInt() == 1);
-        pending = (in.readInt() == 1);
+        // Any nonzero value counts as true.
+        usable = toFlag(in.readInt());
+        shared = toFlag(in.readInt());
+        deleted = toFlag(in.readInt());
+        pending = toFlag(in.readInt());
     }
 
     //конструктор инициализации из курсора таблицы
@@ -110,11 +116,11 @@
         ownId = FishermanDatabase.getLong(cursor, "_own_id");
         name = FishermanDatabase.getString(cursor, "_name");
         photo = FishermanDatabase.getString(cursor, "_photo");
-        // The database flags are true only when the column holds exactly 1. pending is not stored
-        // and always starts false.
-        usable = (FishermanDatabase.getInt(cursor,"_use") == 1);
-        shared = (FishermanDatabase.getInt(cursor,"_shared") == 1);
-        deleted = (FishermanDatabase.getInt(cursor, "_deleted") == 1);
+        // The database flags are true whenever the column holds a nonzero value. pending is not
+        // stored and always starts false.
+        usable = toFlag(FishermanDatabase.getInt(cursor,"_use"));
+        shared = toFlag(FishermanDatabase.getInt(cursor,"_shared"));
+        deleted = toFlag(FishermanDatabase.getInt(cursor, "_deleted"));
         pending = false;
     }
 }
